The evaluation details list shows each evaluation's goods picture, three ratings and remark, but tapping the picture does nothing. The screen that shows the list cannot find out which evaluation's picture the user tapped, so it cannot open a larger image or the goods page. The adapter should let the hosting screen optionally react to a tap on a row's goods picture, and tell it which evaluation was tapped. Rows are recycled, so the report must always match what the row currently shows. Screens that do not opt in should behave exactly as they do today.

Today `getView` inflates `item_evaluate_details` once per row and keeps a `ViewHolder` in the row's view tag. On every bind it loads `getOriginal_img()` into `viewHolder.img` through Glide, sets the three rating bars and sets the remark text. Nothing is attached to the image view. The adapter has no way to pass a user action back to the screen that owns it. The only caller, `AddEvaluateActivity`, builds the adapter with a context and a list, and that is all it can give it.

The need is to report a tap on the goods picture together with the evaluation behind it. I want the hosting screen to decide what the tap means. The adapter only knows the data and has no business starting activities, so a small callback interface declared next to the holder fits. A setter lets a screen opt in. The constructor stays as it is, so the existing construction compiles and behaves the same. The callback receives both the position and the `EvaluateDetailsResponse`, which saves the caller a cast through `getItem`.

The main trap is recycling. The obvious shortcut is to stash the position in the image view's tag. But the image view is a Glide target, and Glide probably keeps its own request in that view's tag. Overwriting it would break Glide's way of cancelling the stale load that the file header relies on. The row's tag is already taken by the holder. So the position goes into a plain `int` field on `ViewHolder`, and `getView` writes it on every bind.

The click listener itself is created once, in the inflation branch. It captures a final reference to the holder and reads `holder.position` at click time. Because of that, a row inflated for one position and later rebound to another reports the position it shows now. I prefer this to calling `setOnClickListener` with a fresh anonymous object on every bind. It allocates nothing per scroll, and it keeps all the per-bind state in one place, the holder.

When no listener is set, the picture should stay a plain picture. `setOnClickListener` makes the view clickable as a side effect. So each bind sets `setClickable(onGoodsImageClickListener != null)` after the listener is attached. Without a listener, the image consumes no taps, just as now. The click handler also checks the listener for null, in case the listener is cleared between a bind and a tap.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new clickable state. Otherwise a listener set after the first layout would only take effect on rows bound later. The handler also checks `holder.position < data.size()` before `data.get`. If the list shrinks without a notify, a stale row would otherwise throw on a tap instead of doing nothing.

For example, take a list of ten evaluations, where a row inflated for position 0 has been scrolled and rebound to position 7. Under the present lines, tapping its picture does nothing and the screen never learns of it. Under the new lines, with a listener set, the listener receives 7 and the object at `data.get(7)`, not 0. With no listener set, the same tap does nothing, and the image is not clickable because the bind cleared it. For a second case, say a listener is set and the list is then cut to five items without notifying, while a row still holds position 7. Now the tap is ignored instead of raising an index error.

Other parts have to follow. The file header says rows are read only and explains the Glide reuse, so I extend it to mention the tap and why the position does not live in the image tag. The rating and remark binding is untouched, and so are the Glide call and its `ic_no_img` fallback. `getCount`, `getItem` and `getItemId` also stay as they are. Rows remain read only in the sense that nothing in them can be edited; the tap only reports.

A test should pin down a few things. The callback must receive the bound position after a recycled view is rebound to a different position. The image must not be clickable when no listener is set. Setting a listener must make visible rows clickable after the data set change. A tap on a row whose stored position is beyond the current list size must not invoke the callback.

@@ -2,7 +2,9 @@
  * Binds an order's evaluations to read-only rows. Glide loads the goods picture, and three rating
  * bars plus a remark text are filled from each record. A recycled row keeps its ViewHolder in the
  * view tag. Each bind hands Glide the same ImageView, so a load still pending for the row's
- * previous position is replaced by the new one.
+ * previous position is replaced by the new one. A tap on the goods picture can be reported to a
+ * listener the screen sets; the row's position is kept in its ViewHolder, not in the image's own
+ * tag, which Glide uses for its request.
  */
 package com.dornerel.yunzhongjiu.user.datapter;
 
@@ -28,10 +30,20 @@
 
     private Context context;
     private List<EvaluateDetailsResponse> data;
+    private OnGoodsImageClickListener onGoodsImageClickListener;
 
     public EvaluateDetailsAdapter(Context context, List<EvaluateDetailsResponse> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who hears about taps on a row's goods picture; null makes the pictures plain again.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.onGoodsImageClickListener = listener;
+        // Rows already on screen rebind and pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +74,25 @@
             viewHolder.rating_bar_two = (RatingBar) convertView.findViewById(R.id.rating_bar_two);
             viewHolder.rating_bar_three = (RatingBar) convertView.findViewById(R.id.rating_bar_three);
             viewHolder.remark = (TextView) convertView.findViewById(R.id.remark);
+            final ViewHolder holder = viewHolder;
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position of its latest bind, so a recycled row
+                    // reports the evaluation it shows now rather than the one it was inflated for.
+                    if (onGoodsImageClickListener != null && holder.position < data.size()) {
+                        onGoodsImageClickListener.onGoodsImageClick(holder.position, data.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         EvaluateDetailsResponse evaluate = data.get(position);
+        viewHolder.position = position;
+        // Without a listener the picture stays a plain image that takes no taps.
+        viewHolder.img.setClickable(onGoodsImageClickListener != null);
         // A load that fails shows ic_no_img in place of the goods picture.
         Glide.with(context).load(evaluate.getOriginal_img()).error(R.drawable.ic_no_img).into(viewHolder.img);
         // des_star, send_star and wuliu_star go to the first, second and third bar in that order.
@@ -84,5 +110,13 @@
         ImageView img;
         RatingBar decs_rating_bar, rating_bar_two, rating_bar_three;
         TextView remark;
+        int position;
+    }
+
+    /**
+     * Told which evaluation's goods picture was tapped.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, EvaluateDetailsResponse evaluate);
     }
 }
